resetAliasAndReconnect states three things it does not verify. It says a second tap on the reset button starts no new reset but checks only the toast. It says a reconnect waits for the push service's answer but never lets pending work run before sending that answer. It also looks up the reset's dialog afresh after the wait. The test should fail whenever any of these stops being true.

The comments in resetAliasAndReconnect promise more than its assertions check. After the second tap on btn_reset_alias the only check is that the latest toast reads "当前状态正常". A screen that shows this toast and then starts a reset anyway passes. For the reconnect, the comment says idle() alone does not finish it, yet the test checks dialog.isShowing directly after the click and then goes straight to pushService("connected", "connected" to true). If the screen closed its dialog by itself as soon as pending work ran, the final assertFalse(dialog.isShowing) would still hold, and the wait for the answer would not be tested at all.

The first reset has a smaller gap of the same sort. ShadowDialog.getLatestDialog() is called once before idle() and again after it, so the two assertions need not concern the same dialog. Suppose the reset opens dialog A, then opens and closes dialog B while idle() runs. Today the second lookup returns B, which is closed, and the test passes with A still on screen. If I keep the dialog from the first lookup in resetDialog, the later check reads A and fails.

For the second tap I compare the size of ShadowDialog.getShownDialogs() before the tap and after an idle(). Checking that the latest dialog is closed would be weaker, because a repeated reset also ends with a closed dialog once its work is done. With one dialog shown so far, a wrongly repeated reset raises the size from 1 to 2, and the comparison fails, whereas the present toast check alone accepts it. Running idle() before the comparison also catches a reset that is only posted to the looper. The toast is still read before that idle(), exactly as now. I also check that the alias label still reads "设置正常".

For the reconnect I keep the check right after the click and add an idle() followed by a second dialog.isShowing check, before any answer is sent. At that point the connection label must not read "连接正常" either. I use assertNotEquals here rather than pinning an exact text, because the screen may reasonably show some interim wording while it waits, and the point is only that it must not claim success early. This needs one more JUnit import. The existing checks after the answer then show that the answer is what changes the label and closes the dialog.

The reconnect dialog needs no comparison with the reset dialog: resetDialog is already asserted closed, so a showing dialog after the reconnect tap must come from that tap, even if the screen reuses one instance. The one assumption to confirm by running the test is that idle() does not move the clock far enough to trigger a reconnect timeout. The present comment says it does not finish a reconnect, so this probably holds.

@@ -19,6 +19,7 @@
 import com.example.runfastpeisong.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,21 +78,32 @@
         // The first reset shows a progress dialog; once idle() completes the work, the label, the
         // closed dialog and the stored alias "courier_1001" are checked.
         activity.findViewById<TextView>(R.id.btn_reset_alias).performClick()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // The dialog is kept, so that the check after idle() is about this one and not about
+        // whichever dialog was shown last.
+        val resetDialog = ShadowDialog.getLatestDialog()
+        assertTrue(resetDialog.isShowing)
         idle()
         assertEquals("设置正常", alias.text.toString())
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(resetDialog.isShowing)
         assertEquals("courier_1001", app.getSharedPreferences("jpush", 0).getString("alias", null))
         // A second tap while the state is already normal only shows a toast and does not start
-        // another reset.
+        // another reset. A reset would show a dialog and close it again during idle(), so the
+        // dialogs shown so far are counted instead of looking at the latest one.
+        val shownBeforeSecondTap = ShadowDialog.getShownDialogs().size
         activity.findViewById<TextView>(R.id.btn_reset_alias).performClick()
         assertEquals("当前状态正常", ShadowToast.getTextOfLatestToast())
+        idle()
+        assertEquals(shownBeforeSecondTap, ShadowDialog.getShownDialogs().size)
+        assertEquals("设置正常", alias.text.toString())
 
         activity.findViewById<TextView>(R.id.btn_reconnect).performClick()
-        // idle() alone does not finish a reconnect: the dialog stays open until the push service's
-        // "connected" answer arrives.
         val dialog = ShadowDialog.getLatestDialog() as ProgressDialog
         assertTrue(dialog.isShowing)
+        // idle() alone does not finish a reconnect: the dialog stays open, and the label does not
+        // report a connection, until the push service's "connected" answer arrives.
+        idle()
+        assertTrue(dialog.isShowing)
+        assertNotEquals("连接正常", connection.text.toString())
         pushService("connected", "connected" to true)
         assertEquals("连接正常", connection.text.toString())
         assertFalse(dialog.isShowing)
